When the shared React Native instance cannot be created, an activity that extends this base still gets recreated. The new copy finds no instance, asks for one again, fails and recreates again, so the screen can flicker in an endless loop with nothing in the log. A failed creation should leave the activity as it is and record why. The activity should also not be rebuilt when it is already finishing.

In single-bundle mode, `onResume` checks the `reactInstanceManager` field. That field is read once when the activity is built. If it is null, `onResume` asks `ReactNativeManager.sharedInstance.createReactNative` for an instance. The listener ignores its `success` argument and always calls `recreate()`, and the comment says so. Recreating is the only way the field gets read again, which makes sense after a success. After a failure the new activity probably reads null from `getReactInstanceManager()` again. Its `onResume` then requests creation again, gets another failure and recreates again. The result is a recreate loop that burns the UI thread and gives the developer no sign of what went wrong.

The fix belongs in that listener. The alternative the code suggests is to keep recreating and rely on `reactInstanceManager != null` checks elsewhere. That does not break the loop, because the loop comes from `onResume` itself. I could also remember the failure in a field and stop retrying. That field would not survive the very recreation it is meant to prevent, and giving up for good is harsher than needed. So on failure the listener logs an error and returns. The activity stays up with React features unavailable, and the next ordinary resume tries again. Retries then happen only on real lifecycle events, not in a tight loop.

The listener may also fire after the user has left the screen. Calling `recreate()` on an activity that is already finishing rebuilds something that is on its way out. So I skip that case too. It is the same "do not rebuild when rebuilding is pointless" decision, not a general lifecycle guard. Inside the anonymous class, `getClass()` would name the listener rather than the activity. I take the activity through `ReactAwareActivity.this` and use its simple class name as the log tag. This also covers subclasses such as `APBaseFragmentActivity`.

The only new dependency is `android.util.Log`, which is part of the same platform SDK the file already imports from, so it needs one new import. The comment claiming the callback runs "whatever success reports" becomes false and has to be rewritten. The field comment about reading the manager once stays accurate. Nothing callers depend on changes: no signatures and no `onPause` or `onKeyUp` behaviour.

Here is what the listener does for each input:
- `success` is false: today `recreate()` runs and the cycle starts. Afterwards an error saying the shared instance could not be created goes to the log, and the activity stays as it is.
- `success` is true and the activity is not finishing: `recreate()` runs both before and after the change.
- `success` is true and the activity is finishing: today it still recreates. Afterwards it returns without doing anything.

A test should drive the listener with `false` and check that `recreate` is never called. It should also check that `true` on a live activity still triggers exactly one recreation.

@@ -6,6 +6,7 @@
 package com.calletro.reactnative.views;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calletro.listeners.results.BooleanListener;
@@ -44,9 +45,24 @@
                         new BooleanListener() {
                             @Override
                             public void onResult(boolean success) {
-                                // Runs whatever success reports, rebuilding the activity so the
-                                // manager field is read again.
-                                ReactAwareActivity.this.recreate();
+                                ReactAwareActivity activity = ReactAwareActivity.this;
+                                if (!success) {
+                                    // Recreating here would only bring back onResume with no
+                                    // manager and ask for another creation, looping on every
+                                    // failure. Keep the current activity; the next resume
+                                    // tries again.
+                                    Log.e(activity.getClass().getSimpleName(),
+                                            "Could not create the shared React Native instance; "
+                                                    + "React Native stays unavailable until the next resume");
+                                    return;
+                                }
+                                if (activity.isFinishing()) {
+                                    // The activity is going away; a new instance reads the
+                                    // manager field on its own, so there is nothing to rebuild.
+                                    return;
+                                }
+                                // Rebuild the activity so the manager field is read again.
+                                activity.recreate();
                             }
                         }
                 );
